The pay screen counts down to the order's payment deadline, but nothing happens when the countdown ends. The last tick stays on screen and the pay button still works, so a user can start a WeChat or Alipay payment for an order whose window has already closed. If the deadline has already passed when the screen opens, the countdown is never shown at all and paying is still allowed. When the window closes, whether before or after the screen opens, the remaining time should read 00:00:00 and paying should stop. A missing deadline should still leave payment available, as it does today.

The countdown is built in startCountdown from cancel_time, read as epoch seconds. The duration is cancel_time times 1000, minus the current time, minus 11000 ms, so the timer ends 11 seconds before the real deadline. onTick formats the remaining seconds into tvTime, but onFinish is empty. Nothing records that the window has closed, and the click listener on tvPay checks only orderNo and userInfo before calling payAliOrder or payOrder. After the timer runs out, the label keeps whatever the last tick wrote, and pressing pay still asks the presenter for a payment message for an order that is about to be cancelled.

The case where the deadline has already passed is worse. Android's CountDownTimer calls onFinish straight away when started with a duration of zero or less, so no tick ever runs, and onFinish does nothing. tvTime keeps its layout text and the button stays live. For example, with cancel_time five seconds in the future the duration is about -6000 ms, the timer finishes at once, and the user sees no remaining time but can still pay. With cancel_time 71 seconds ahead the duration is about 60000 ms. The label runs down from 00:01:00, but once the timer ends the label stops at its last value and paying still works.

I want one place that puts the screen into the expired state. It will be a small method that sets a payExpired flag, writes 00:00:00 into tvTime through the same payment_time_remaining string that onTick uses, and disables tvPay. onFinish calls it. startCountdown also calls it directly, without creating a timer, when the computed duration is already zero or less. That way an expired order and an order that runs out while the screen is open look the same.

Disabling tvPay alone is not enough, because the view may already be handling a press. So the click listener also returns early while payExpired is set, next to the existing orderNo and userInfo check. I check tvTime and tvPay for null the same way onTick already guards tvTime, since the method can run from a timer callback.

A missing or unparsable cancel_time needs care. convertToLong with a default of 0 turns it into 0, which today also produces a negative duration and an immediate, invisible finish. If I sent that through the new expiry path, every caller that does not pass cancel_time would suddenly be unable to pay, which is a regression. So a deadline that works out to zero or less means no known deadline: no timer is created and payment stays available, as it does now. The comment above the computation has to say this instead of its current remark about a negative duration. Because that branch returns before creating a timer, countdown can now stay null. onDestroy already checks for null, so that is fine.

onDestroy currently cancels the timer and then calls countdown.onFinish(), with a comment saying this has no visible effect because onFinish is empty. That stops being true once onFinish marks the screen expired and disables the button. Calling it on teardown would also wrongly report expiry for a screen that is simply closing. The onFinish call and its comment go, and cancel stays.

I leave the success callbacks and the consumer alone. A payment started before the window closed can still complete and reach the result screen as it does today. The 11-second margin before the real deadline is there to cover that gap, and I keep it exactly as it is.

A test should pin down four cases. First, a cancel_time already in the past leaves tvTime at 00:00:00, tvPay disabled, and a press that makes no presenter call. Second, a cancel_time a little in the future lets a press through until onFinish, and afterwards blocks it. Third, an absent cancel_time never disables the button and never touches tvTime. Fourth, destroying the screen mid-countdown does not run the expiry logic.

@@ -62,6 +62,10 @@
      * before touching the radio group takes the Alipay path.
      */
     private int payType = 2;
+    /**
+     * Set once the payment window has closed; pay presses are ignored from then on.
+     */
+    private boolean payExpired;
     /**
      * Holds the latest payment stream from RxPay. Both success callbacks overwrite it and
      * subscribe the shared consumer to it.
@@ -132,6 +136,8 @@
         tvPay.setOnClickListener(view -> {
             // Does nothing while orderNo is empty or userInfo is null.
             if (StringUtils.isEmpty(orderNo) || userInfo == null) return;
+            // Also does nothing once the payment window has closed.
+            if (payExpired) return;
             // payType picks the presenter call: Alipay uses payAliOrder and WeChat uses payOrder.
             if (payType == 2) {
                 payOrderPresenter.payAliOrder(orderNo);
@@ -152,8 +158,17 @@
 
     private void startCountdown() {
         // cancel_time is the payment deadline in epoch seconds; the timer ends 11 s before it.
-        // A missing or unparsable value becomes 0, which gives a negative duration.
-        countdown = new CountDownTimer(ConvertUtil.convertToLong(cancel_time, 0) * 1000L - System.currentTimeMillis() - 11000L, 1000) {
+        // A missing or unparsable value becomes 0, which means no known deadline: no countdown
+        // runs and payment stays available.
+        long deadline = ConvertUtil.convertToLong(cancel_time, 0) * 1000L;
+        if (deadline <= 0) return;
+        long remaining = deadline - System.currentTimeMillis() - 11000L;
+        if (remaining <= 0) {
+            // The window closed before this screen opened.
+            onPayExpired();
+            return;
+        }
+        countdown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Worked example: 3725000 ms left gives s = 3725, which shows as 01:02:05 (3725 /
@@ -167,9 +182,22 @@
 
             @Override
             public void onFinish() {
-
+                onPayExpired();
             }
         }.start();
+    }
+
+    /**
+     * Shows zero time left and blocks further payment attempts.
+     */
+    private void onPayExpired() {
+        payExpired = true;
+        if (tvTime != null) {
+            tvTime.setText(getResources().getString(R.string.payment_time_remaining, "00:00:00"));
+        }
+        if (tvPay != null) {
+            tvPay.setEnabled(false);
+        }
     }
 
 
@@ -232,8 +260,6 @@
     protected void onDestroy() {
         if (countdown != null) {
             countdown.cancel();
-            // onFinish is empty here, so calling it after cancel has no visible effect.
-            countdown.onFinish();
         }
         super.onDestroy();
     }
